The obstacle-hit test presses fire once before the explosion and only checks the plane's height and the score after the explosion has ended. A plane that briefly reappears, moves, or scores while the explosion plays, or that reacts to fire being released, slips through. The shared explosion helper should let a test act and check on every frame of the explosion. The obstacle test should use this.

The explosion helper waits for frame 1, then for each of frames 2 to 7, asserting that each one stays close to the period. It then waits for the sprite to vanish and checks that the last frame is 7. The helper offers no way to do anything between frames. So the obstacle test can only hold fire before calling it and compare the plane's y and the score once everything is over. Anything transient during the explosion goes unnoticed: the plane sprite becoming visible again, the plane moving and coming back, a score tick that is later undone. Releasing fire, the other half of the input the game reacts to, is never tried during the explosion at all.

I want a second form of the helper that takes a Runnable and runs it once each of frames 1 to 7 has been seen. The existing explodes(int) becomes a call to the new form with an empty step. That keeps the ground-hit test's explodes(125) compiling and checking exactly what it checks now. The alternative the code suggests is to put the plane checks straight into the helper. But the helper knows nothing about the plane's y or the score at the hit, and the ground-hit test may expect other things. A caller-supplied step keeps the helper about the explosion and leaves plane rules to each test.

The timing check needs care. At present `shown` is read at the top of each loop pass, which is right after the previous frame was seen. If the step ran after the assertion and before the next read of `shown`, the step's own time would be cut out of the measured interval. A frame could then look short and fail the `period - 40` bound. So I read the clock right after each frame is seen, before the step runs, and carry that value into the next pass. With the empty step this is the same moment the current code measures from, so explodes(200) and explodes(125) time frames as before. For example, with period 200, frame 3 seen 205 ms after frame 2 passes (205 > 160) whether or not a step ran in between. The step should stay short, because the next frame still has to appear within `period + 40`.

In the obstacle test the step alternates fire: released on frame 1 and pressed on frame 2, and so on. Fire is still pressed right after the hit, so being held until frame 1 is still covered. On every frame it asserts that the plane sprite is invisible, that its y equals the y captured at the hit, and that the score equals the score at the hit. Today, if the plane's y drifted to y+3 on frame 4 and back by frame 7, the final check would still pass. With the step, frame 4 fails with "no input". The final y, score, top-score screen and timing checks after the explosion stay as they are. `plane`, `y` and `score` are each assigned once, so the lambda can capture them. A one-element int array counts the frames for the toggling.

The comment about frame timing stays true but gains the note that it is measured before the step. The helper's javadoc stays, and a second javadoc describes the new form.

@@ -24,17 +24,30 @@
 
     /** Follows the explosion: each of its 8 frames stays for the period, then it is gone. */
     static void explodes(int period) {
+        explodes(period, () -> { });
+    }
+
+    /**
+     * Follows the explosion as {@link #explodes(int)} does, and runs the given step once each of
+     * frames 1 to 7 has been seen, so a test can act or check while the explosion plays. The step
+     * must be short, since the next frame still has to come within the period and 40 ms.
+     */
+    static void explodes(int period, Runnable eachFrame) {
         Sprite explosion = CollisionHandler.getExplosionUserSprite();
         // ExplosionPlayerTimer sets frame 0 on its first run, so frame 1 marks the second tick;
         // each wait allows 40 ms over the period.
         Phone.waitUntil("frame 1", () -> explosion.getFrame() == 1, period + 40);
+        long shown = System.currentTimeMillis();
+        eachFrame.run();
         for (int frame = 2; frame < 8; frame++) {
-            long shown = System.currentTimeMillis();
             int next = frame;
             Phone.waitUntil("frame " + frame, () -> explosion.getFrame() == next, period + 40);
-            // Each frame is timed from the moment the previous one was seen, and may fall at most
-            // 40 ms short of the period.
-            assertTrue(System.currentTimeMillis() - shown > period - 40);
+            long seen = System.currentTimeMillis();
+            // Each frame is timed from the moment the previous one was seen, before the step ran,
+            // and may fall at most 40 ms short of the period.
+            assertTrue(seen - shown > period - 40);
+            shown = seen;
+            eachFrame.run();
         }
         Phone.waitUntil("the explosion's end", () -> !explosion.isVisible(), period + 40);
         Phone.sleep(2 * period);
@@ -70,7 +83,19 @@
 
         // Holding fire during the explosion must neither move the plane nor add to the score.
         Phone.display.keyPressed(Phone.fire());
-        explodes(200);
+        // From frame 1 on, fire is released and pressed in turn; on no frame may the plane show,
+        // move or score.
+        int[] frames = {0};
+        explodes(200, () -> {
+            if (frames[0]++ % 2 == 0) {
+                Phone.display.keyReleased(Phone.fire());
+            } else {
+                Phone.display.keyPressed(Phone.fire());
+            }
+            assertFalse("still out of sight", plane.getUnitSprite().isVisible());
+            assertEquals("no input", y, plane.getLocation().getY());
+            assertEquals("no score", score, Phone.score());
+        });
         assertEquals("no input", y, plane.getLocation().getY());
         assertEquals("no score", score, Phone.score());
 
